The four tint effects (color effect indexes 7 to 10) always add the same fixed amounts to the luminance: 50 for the red and green tints, and 110 for the two‑channel tints. Users cannot make a tint subtler or stronger. The result is either too washed out or too weak depending on the photo, and there is no way to tone it down. Please make the tint intensity adjustable as a percentage. The current look should stay the default so nothing changes for anyone who does not touch the setting. Only the four tint effects should be affected.

In `applyFilter`, effects 7 to 10 share one structure. Each builds a fresh bitmap with the source's size and config. For every pixel it computes a truncated weighted luminance and sets each channel to `lum + k`, clamped at 255. The constant `k` is hard‑coded per channel and per effect: 7 adds 50 to red, 8 adds 110 to green and blue, 9 adds 110 to red and blue, and 10 adds 50 to green. Zero boosts are written the same way, as `lum + 0 > 255 ? 255 : lum + 0`. The class comment describes this as adding "a fixed boost to chosen channels", which is exactly the limitation: there is no knob.

The class already holds UI‑facing static state that other screens set directly. `brushSize` is assigned from a seekbar's progress, and `currentFilter` is public. A tint strength belongs there as well. I will add a `public static int tintStrength = 100` next to `currentFilter`, read as a percentage applied to each boost. A default of 100 keeps every existing output identical, so the call that feeds `pendingBitmap` into `applyFilter` gets the same bitmap it gets today until something changes the value.

To apply the percentage I want a single place that does "luminance plus scaled boost, clamped". Without one, the scaling arithmetic and the clamp would be repeated across twelve channel assignments. That is where a mistake would slip in, for example scaling one channel of effect 9 and forgetting the other. So I will add a small static helper, `tintChannel(int lum, int boost)`, after `resizeBitmap`. Each of the twelve channel lines in the four blocks becomes a call to it with the same boost constant the line used before. The zero‑boost channels become `tintChannel(lum, 0)`. Zero scaled by any strength is still zero, so those channels stay plain luminance, as they are now.

I considered folding the four blocks into one loop driven by a table of per‑effect boosts. That would remove more duplication, but it reshapes the whole `applyFilter` branch chain and has nothing to do with strength. I also considered making the strength a multiplier on the luminance rather than on the boost. That changes the character of the effect, since a dark pixel would get brighter at higher strength. It is not what "tint intensity" means to a user, who expects 0 to mean plain grayscale and larger values to mean more color. Scaling only the boost gives exactly that.

Inside the helper the computation is `lum + boost * strength / 100` in integer arithmetic. At 100 that is `boost * 100 / 100`, which equals `boost` exactly for 50 and 110, so there is no rounding drift at the default. At 50 the boosts become 25 and 55. At 200 they become 100 and 220. Integer division truncates, but both boosts are even, so 50% of 50 is exactly 25 and 50% of 110 is exactly 55.

Edge cases are about the strength value. A negative percentage would push channels below luminance, and for a pixel with luminance 0 it could produce a negative channel that `Color.argb` would mangle. So the helper treats anything below 0 as 0, meaning pure grayscale for the tint effects. At the other end, a very large value could overflow `boost * strength`. I will cap the percentage at 1000. The cap never changes output: even the smaller boost of 50 becomes 500 at 1000%, and since luminance is never negative, any channel with a non‑zero boost already saturates at 255 well below that. Luminance itself cannot exceed 255, because the weights 0.3, 0.59 and 0.11 sum to 1.0 and each channel is at most 255. So once the strength is clamped to 0 or more, the only clamp the result needs is the upper one.

A worked example under effect 7 uses the pixel from the existing comment, (200, 100, 50). Its luminance is 60 + 59 + 5.5 truncated to 124. Today the result is (174, 124, 124). With the new code at the default strength it is the same (174, 124, 124). At strength 50 red becomes 124 + 25 = 149, giving (149, 124, 124). At 0 it is (124, 124, 124), plain grayscale. Under effect 8 with luminance 100, today and at the default strength the result is (100, 210, 210). At 50 it is (100, 155, 155). At 200 green and blue would be 100 + 220 = 320, which clamps to 255.

The per‑block comments contain concrete numbers and say "gets +110" or "adds 50". Those statements become conditional on the strength, so I will reword each to say the value holds at the default strength and, where useful, give the 50% figure. The class comment's "fixed boost" wording becomes false, so it changes to say the boost is scaled by an adjustable strength. The field gets its own short comment explaining the percentage, the default, and how out‑of‑range values are treated.

Effects 0 to 6 do not touch the helper or the field, so their output is untouched. The `processing` resets and the null return for an unknown index lie outside the regions I am changing. `resizeBitmap` keeps its body; the helper is inserted after its closing brace.

The helper reads the static field on every call. If the strength changed while a filter was running on a background thread, one image could mix two strengths. The brush size follows the same pattern and is simply assigned from the UI, so the screen will probably set the strength before it marks `processing` and hands the bitmap over. That still has to be checked once a control is wired to it. I am not adding that control here; this change only makes the intensity settable.

The helper is package‑private and static, so a test in the same package can call it directly. Tests should pin down that a strength of 100 reproduces the old values exactly: `tintChannel(124, 50)` is 174 and `tintChannel(200, 110)` is 255. At 50, `tintChannel(124, 50)` should be 149 and `tintChannel(100, 110)` should be 155. A negative strength should behave like 0, and a huge strength should saturate at 255 without overflowing. A bitmap‑level case through `applyFilter` with the effect index set to 7 and the strength at 50 would also confirm the red channel of a known pixel. Each test must restore the strength to 100 afterwards, because the field is static and shared across tests, including the existing `applyFilter` test.

@@ -3,8 +3,8 @@
  * dandelion flags that PhotoSettings sets, and a processing flag. applyFilter turns a bitmap into
  * a recolored one, picking one of eleven effects by MainActivity.colorEffectIndex. Index 0 returns
  * the input, 1 to 6 run helper filter objects, and 7 to 10 reduce each pixel to luminance and add
- * a fixed boost to chosen channels. The two sizing helpers compute a target rectangle and allocate
- * a bitmap of that size.
+ * a boost to chosen channels, scaled by the adjustable tintStrength percentage. The two sizing
+ * helpers compute a target rectangle and allocate a bitmap of that size.
  */
 package com.dalrotix.background.changer;
 
@@ -26,6 +26,13 @@
 	
 	protected static int brushSize =75;
 	public static int currentFilter=0;
+
+	/**
+	 * Percentage applied to the channel boosts of the tint effects, indexes 7 to 10. 100 keeps
+	 * the stock look, 50 halves each boost, 200 doubles it and 0 leaves plain grayscale. Values
+	 * below 0 count as 0 and values above 1000 as 1000.
+	 */
+	public static int tintStrength = 100;
 
 	static  boolean processing = false;
 	
@@ -61,6 +68,19 @@
 		canvas.drawBitmap(sourceBitmap, 0, 0, null);
 		return result;
 	}
+
+	/**
+	 * Adds a boost, scaled by tintStrength, to a luminance value and clamps the sum to 255. At the
+	 * default strength of 100 a boost of 50 on lum 124 gives 174; at 50 it gives 149.
+	 */
+	static int tintChannel(int lum, int boost) {
+		int strength = tintStrength < 0 ? 0 : tintStrength;
+		if (strength > 1000) {
+			strength = 1000;
+		}
+		int value = lum + boost * strength / 100;
+		return value > 255 ? 255 : value;
+	}
 	/**
 	 * Works on its argument, not the static field of the same name. Returns null for a null input,
 	 * and also for an index outside 0 to 10, since bitmap then stays null; processing is cleared
@@ -175,12 +195,13 @@
 						int blue = Color.blue(pixelSrc);
 
 						// Weighted luminance, truncated: pixel (200, 100, 50) gives 60 + 59 + 5.5
-						// = 124. This effect adds 50 to red only, giving (174, 124, 124); sums
-						// above 255 clamp to 255, and alpha is kept.
-						int lum = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-						red = lum + 50 > 255 ? 255 : lum + 50;
-						green = lum + 0 > 255 ? 255 : lum + 0;
-						blue = lum + 0 > 255 ? 255 : lum + 0;
+						// = 124. This effect adds 50 to red only, giving (174, 124, 124) at the
+						// default tintStrength of 100 and (149, 124, 124) at 50; sums above 255
+						// clamp to 255, and alpha is kept.
+						int lum = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+						red = tintChannel(lum, 50);
+						green = tintChannel(lum, 0);
+						blue = tintChannel(lum, 0);
 
 						bitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
 					}
@@ -197,10 +218,11 @@
 						int blue = Color.blue(pixelSrc);
 
 						int lum = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-						red = lum + 0 > 255 ? 255 : lum + 0;
-						// Example: lum 100 gives red 100, green 210, blue 210.
-						green = lum + 110 > 255 ? 255 : lum + 110;
-						blue = lum + 110 > 255 ? 255 : lum + 110;
+						red = tintChannel(lum, 0);
+						// Example: lum 100 gives red 100, green 210, blue 210 at the default
+						// strength, and green and blue 155 at a strength of 50.
+						green = tintChannel(lum, 110);
+						blue = tintChannel(lum, 110);
 
 						bitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
 					}
@@ -216,11 +238,11 @@
 						int blue = Color.blue(pixelSrc);
 
 						int lum = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-						// Red and blue get +110: lum 100 gives (210, 100, 210), and lum 200 gives
-						// (255, 200, 255).
-						red = lum + 110 > 255 ? 255 : lum + 110;
-						green = lum + 0 > 255 ? 255 : lum + 0;
-						blue = lum + 110 > 255 ? 255 : lum + 110;
+						// Red and blue get +110 at the default strength: lum 100 gives
+						// (210, 100, 210), and lum 200 gives (255, 200, 255).
+						red = tintChannel(lum, 110);
+						green = tintChannel(lum, 0);
+						blue = tintChannel(lum, 110);
 
 						bitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
 					}
@@ -236,10 +258,10 @@
 						int blue = Color.blue(pixelSrc);
 
 						int lum = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-						red = lum + 0 > 255 ? 255 : lum + 0;
-						// Green gets +50: lum 124 gives (124, 174, 124).
-						green = lum + 50 > 255 ? 255 : lum + 50;
-						blue = lum + 0 > 255 ? 255 : lum + 0;
+						red = tintChannel(lum, 0);
+						// Green gets +50 at the default strength: lum 124 gives (124, 174, 124).
+						green = tintChannel(lum, 50);
+						blue = tintChannel(lum, 0);
 
 						bitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
 					}
